In the vacancy contact-information form, typing a phone or email and then erasing it leaves a contact with an empty value in the form's contact list, even when the form was opened without such a contact. The vacancy then appears to have gained a contact that nobody entered, and the form no longer matches what it was opened with. Erasing a phone or email that was absent at the start should leave no contact of that type. Erasing one that was present at the start must still leave it with an empty value, as today.

Both `setPhone` and `setEmail` build a `ContactModel` from the trimmed text, turn a missing value into an empty string with `orEmpty()`, and pass the result to `contacts.addOrReplace(contact)`. Neither setter looks at whether the value is empty. An erased field is therefore stored in exactly the same way as a filled one, and a contact type that had no entry gets one as soon as its setter runs.

Take a form opened with one contact, a PHONE entry with the value "100200". The user types "a@b" into the email field and then erases it, so `setEmail("")` runs last. Under the present lines the list ends as PHONE "100200" plus EMAIL "". With the new behaviour the last call finds an empty value and no email at the start, so the EMAIL entry is taken out and the list is PHONE "100200" alone, as it was when the form opened.

The simplest remedy would be to drop every empty contact, but that throws away information. If the form was opened with EMAIL "a@b" and the user erases it, an EMAIL entry with an empty value says that the contact was cleared, while a missing entry says nothing. Whoever receives the form's result may depend on that distinction, and I have no reason to change it. In that case the new code still calls `addOrReplace` with EMAIL and "", which is what happens today.

So the setters need to know which contact types were there at the start. The constructor receives `model` and the `init` block hands it to `setModel`, which makes the constructor argument the right source. I derive a set of types from `model.contacts` once and keep it in a private property. The current model cannot answer this question, because after the first typed character it already contains the new entry. Only the types are needed, since the original values play no part in the decision.

I considered cleaning the list only when the result is handed back, but I prefer to do it when the field changes. The model is also observed while the user types: `observePostErrorFieldIds` debounces it for 500 milliseconds and applies `distinctUntilChanged` before mapping it. Cleaning at the setter means that this stream and the result are based on the same contacts. It also brings the form back to a state that the dialog already has to handle, namely the one it was opened in, so no new kind of model reaches the error display.

There is one small effect on that stream. If the user types an email and erases it before the 500 milliseconds are over, the model that comes out of `debounce` now has the same contacts as the one before it. Provided the models compare by value, which the use of `copy` makes probable, `distinctUntilChanged` suppresses it. Today the extra empty entry makes the two models differ. The suppressed model carries nothing new to display, so this is harmless.

The two setters differ only in the contact type, and the new rule must hold equally for both. I therefore move their shared body into one private function that takes the type and the text, and leave `setPhone` and `setEmail` as one-line calls with unchanged signatures. The constructor keeps its parameters too, so the dependency-injection module that creates this view model and the dialog fragment that obtains it need no change.

A few edge cases follow from this. Calling `setEmail(null)` on a form without an email changes no contacts, because filtering out an absent type leaves the same entries in the same order. A form opened with an EMAIL entry that is already empty keeps it, because the type was present even though the value was not. Text made only of spaces should count as erased, since `toTrimmedStringOrNull` probably returns null for it. If the form is confirmed with a new email and later opened again from that result, the email counts as present at the start, so erasing it then leaves an empty entry; this fits the rule, which is about one opening of the form.

Tests should pin down both sides of the rule for phone and email alike. Typing and erasing a contact that was absent should give a list equal to the initial one, and erasing a contact that was present should give an entry of that type with an empty value. Two further cases are worth having: a non-empty value for an absent type still adds an entry, and erasing the email leaves the phone entry as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vacancy's contact-information form as the dialog model, replacing it with an updated
- * copy on each setter call. Phone and email go through addOrReplace by contact type. The ready
+ * copy on each setter call. Phone and email go through addOrReplace by contact type, except that
+ * erasing a contact the form was not opened with takes its entry out of the list. The ready
  * button sends the current model back through navigation under a class-name key. With error fields
  * on, model changes are debounced and posted again as error-display actions.
  */
@@ -23,6 +24,12 @@
     private val navigationManager: NavigationManager
 ) : BaseDialogViewModel<ContactInformationModel>() {
 
+    /**
+     * Types of the contacts the form was opened with. The current model cannot tell this, because
+     * it gets an entry as soon as the user types into an empty field.
+     */
+    private val initialContactTypes = model.contacts.map { it.type }.toSet()
+
     init {
         setModel(model)
 
@@ -40,19 +47,11 @@
     }
 
     fun setPhone(text: CharSequence?) {
-        val contact = ContactModel(
-            type = ContactType.PHONE,
-            value = text.toTrimmedStringOrNull().orEmpty()
-        )
-        updateModel { copy(contacts = contacts.addOrReplace(contact)) }
+        updateContact(ContactType.PHONE, text)
     }
 
     fun setEmail(text: CharSequence?) {
-        val contact = ContactModel(
-            type = ContactType.EMAIL,
-            value = text.toTrimmedStringOrNull().orEmpty()
-        )
-        updateModel { copy(contacts = contacts.addOrReplace(contact)) }
+        updateContact(ContactType.EMAIL, text)
     }
 
     fun setContactsVisibility(isChecked: Boolean) {
@@ -61,6 +60,25 @@
 
     fun setDetailedInfoAgreement(isChecked: Boolean) {
         updateModel { copy(detailedInfoAgreement = isChecked) }
+    }
+
+    /**
+     * Writes the typed value into the contact entry of the given type. When the field is erased,
+     * the entry is removed if the form was opened without it. Otherwise it stays with an empty
+     * value, so that the receiver of the result can tell that the contact was cleared.
+     */
+    private fun updateContact(type: ContactType, text: CharSequence?) {
+        val value = text.toTrimmedStringOrNull().orEmpty()
+        val isEntryNeeded = value.isNotEmpty() || type in initialContactTypes
+
+        updateModel {
+            val updatedContacts = if (isEntryNeeded) {
+                contacts.addOrReplace(ContactModel(type = type, value = value))
+            } else {
+                contacts.filterNot { it.type == type }
+            }
+            copy(contacts = updatedContacts)
+        }
     }
 
     private fun observePostErrorFieldIds(): Completable = observeModel()
